The brand topic page can end up stuck or broken. If the activity is stopped while its response sits queued, that response is thrown away and the page shows the loading layout forever when the user returns. A status "1" body with a missing data, cmslist or tag list crashes the activity instead of showing the failed layout. A second response would append a duplicate set of sections. The section WebViews are never paused or released.

The page should recover on return, fail gracefully on bad bodies, replace rather than duplicate its sections, and tie the WebViews to the activity lifecycle.

Today the loading and rendering of this page are wired together in one handler case. loadData shows the loading layout and posts the request with tdHandler as receiver. Case 11 parses the status wrapper and, for status "1", parses a full TopicBean and builds the page inline. It sets the title from getData().getCmslist().getName(), inflates one section per tag entry into itemContainer, then hides the loading layout. onStop calls tdHandler.removeCallbacksAndMessages(null). The comment there already admits the cost: a response queued at that moment is never handled. Nothing else tracks that a request was outstanding, so when the user comes back the loading layout is still up and nothing will ever take it down. The retry button lives on the failed layout, not the loading one, so the user has no way out except leaving the page.

The status-1 branch also trusts the body completely. The first parse is wrapped against JsonParseException and a null result, but the second gson.fromJson for TopicBean is not. After it the code chains getData().getCmslist().getName() and getTagslist().size() with no checks. Take a body whose status is "1" but whose data object is null. Today that throws a NullPointerException inside handleMessage and the activity crashes. Take a body with a data and cmslist object named "X" but no tag list. Today the title becomes "X", then the size() call throws and the loading layout is never hidden, if the app survives at all. With the new lines the first body ends at the failed layout with its retry button. The second shows the title "X", builds no sections and hides the loading layout, just as an empty tag list already does.

The building itself only ever appends to itemContainer. That is harmless while exactly one response is rendered. But as soon as the page can ask for the topic a second time, a late answer to the first request would double every section. Each section also holds a WebView with JavaScript enabled, and nothing pauses, resumes or destroys those views. They keep running while the activity is in the background and hold on to their resources after it is gone.

I treat all of this as one rewrite of how the page loads and renders, not as scattered guards. The rendering moves out of the handler into a method, showTopic, that first clears whatever an earlier response built and then builds the new sections. Every WebView it creates goes into a list the activity owns. Parsing moves into parseTopic. It catches JsonParseException like the status parse does and returns null when the body is malformed or lacks the data or cmslist object. The handler then shows the failed layout and stops. A missing tag list is treated like an empty one. Validating before building means no partial page is ever put on screen.

For the dropped response, I add a requestPending flag. loadData sets it and case 11 clears it as soon as it takes a response. A new onRestart override checks it. If a request is still pending and no topic has been shown yet, the page asks again when online. When offline it clears the flag, shows the same toast initView uses, and shows the failed layout so the retry button is reachable. A second flag, topicShown, is set at the end of showTopic so a page that is already complete is never refetched on return.

I considered stopping onStop from clearing the handler, which would let the queued message survive. But the clearing keeps a queued response from touching the views while the activity is stopped. removeCallbacksAndMessages also only removes messages already in the queue. A response that arrives after onStop is delivered anyway. So I cannot know in onRestart whether the first response was dropped or is merely late. Asking again covers both cases. The worst outcome is two responses, and because showTopic replaces the sections, the second simply redraws the page instead of duplicating it. That is why the clearing step belongs in the rendering method and not in loadData. The retry button and onRestart both go through loadData, and clearing there would blank a good page before the new answer is known.

postMethod probably reports network errors with a different message code. In that case case 11 never runs and requestPending stays set, so a restart after such a failure asks again. I accept that: the page was never shown, and a fresh attempt on return is the behaviour the user would want.

The WebViews get proper lifecycle handling. onPause calls onPause on each section WebView and onResume resumes them. WebView.onPause and onResume are public only from API level 11, so the project's minimum SDK still has to be checked. onDestroy sets a released flag, clears the handler, and calls releaseSections. releaseSections removes all views from itemContainer first, then stops and destroys each WebView and empties the list. It also checks itemContainer for null, since onDestroy could in principle run before initView. Because a response can still be delivered after onDestroy, handleMessage returns at once when released is set, before it touches any view.

The failure paths keep their present behaviour: the toast with the server message for other statuses, and the failed layout for unparseable wrappers. When a later response fails, the sections already on screen stay, since releaseSections is only reached from showTopic and onDestroy. The grid click handling moves into showTopic unchanged. It still reads the product from the grid's own adapter and passes its id as "ProductId" to the detail activity, so callers that start this page with their bundles see nothing different in the extras it reads.

Several comments have to follow. The onStop comment now says the dropped response is asked for again in onRestart. The loadData comment now points to showTopic as the place that hides the loading layout. The comment on the tag loop now covers a missing tag list too. The class header gains a sentence about replacing sections, reloading on restart and releasing the WebViews. I need two imports from java.util for the WebView list.

A test should pin down five things. A status "1" body with null data ends at the failed layout without an exception. A body with a cmslist but no tag list sets the title, adds no sections and hides the loading layout. Feeding case 11 the same valid response twice leaves exactly one set of sections in itemContainer. Stopping and restarting the activity with requestPending set and no topic shown triggers a second request, while restarting after a successful render does not. A message delivered after onDestroy leaves the container untouched.

@@ -4,7 +4,9 @@
  * tdHandler as the receiver. The handler's case 11 parses the JSON. On status "1" it sets the
  * title, then inflates one section per tag entry, each holding a WebView for HTML text and a
  * product grid. Any failure shows the failed layout of detialExceptionView, whose retry button
- * calls loadData again.
+ * calls loadData again. A new response replaces the sections of an earlier one, a request whose
+ * response was dropped by onStop is made again in onRestart, and the section WebViews follow the
+ * activity lifecycle and are destroyed with it.
  */
 package com.solvevex.activity;
 
@@ -39,6 +41,9 @@
 import com.solvevex.widget.MyGridView;
 import com.solvevex.widget.TopActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 品牌专题页
  */
@@ -59,6 +64,28 @@
 	 */
 	private String acType, topicId;
 
+	/**
+	 * WebViews of the sections currently in itemContainer. They are paused, resumed and destroyed
+	 * with the activity, and released before a new response rebuilds the sections.
+	 */
+	private final List<WebView> sectionWebViews = new ArrayList<WebView>();
+
+	/**
+	 * True from loadData until the handler takes the response, so that a response dropped by
+	 * onStop can be asked for again when the activity restarts.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * True once the sections of a successful response are on screen.
+	 */
+	private boolean topicShown;
+
+	/**
+	 * Set in onDestroy; responses arriving later are ignored.
+	 */
+	private boolean released;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,8 +132,60 @@
 	{
 		super.onStop();
 		// Passing null removes every pending message and callback, so a response already queued on
-		// tdHandler when the activity stops is never handled.
+		// tdHandler when the activity stops is never handled. requestPending stays set in that
+		// case, and onRestart asks for the topic again.
 		tdHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A request still pending here may have had its response dropped by onStop. Asking again
+		// is safe: showTopic replaces any sections a late first response has already built.
+		if (requestPending && !topicShown)
+		{
+			if (isNetConnected())
+			{
+				loadData();
+			}
+			else
+			{
+				requestPending = false;
+				showToast("网络状态不好！");
+				detialExceptionView.setLoadFalseLayoutShow(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Section pages may run scripts; they are held while the activity is in the background.
+		for (WebView webView : sectionWebViews)
+		{
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		for (WebView webView : sectionWebViews)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		released = true;
+		tdHandler.removeCallbacksAndMessages(null);
+		releaseSections();
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -139,6 +218,101 @@
 		});
 	}
 
+	/**
+	 * Parses the full topic response. Returns null when the body is malformed or lacks the data
+	 * or cmslist object that the page is built from, so the caller can show the failed layout
+	 * instead of building a partial page.
+	 */
+	private TopicBean parseTopic(String topicjson)
+	{
+		TopicBean topicBean;
+		try
+		{
+			topicBean = gson.fromJson(topicjson, TopicBean.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+		if (topicBean == null || topicBean.getData() == null
+				|| topicBean.getData().getCmslist() == null)
+		{
+			return null;
+		}
+		return topicBean;
+	}
+
+	/**
+	 * Builds one section per tag entry, replacing the sections of any earlier response, then
+	 * hides the loading layout.
+	 */
+	private void showTopic(TopicBean topicBean)
+	{
+		releaseSections();
+		detialTopBar.setTopBarCenterTxt(topicBean.getData().getCmslist()
+				.getName());
+
+		// Sections are appended in list order. An empty or missing tag list adds no sections but
+		// still hides the loading layout.
+		int size = 0;
+		if (topicBean.getData().getCmslist().getTagslist() != null)
+		{
+			size = topicBean.getData().getCmslist().getTagslist().size();
+		}
+		for (int i = 0; i < size; i++)
+		{
+			final TopicBean.TagsList item = topicBean.getData().getCmslist()
+					.getTagslist().get(i);
+
+			View view = layoutInflater.inflate(R.layout.ac_topic_detial, null);
+			WebView webView = (WebView) view
+					.findViewById(R.id.ac_topic_detial_web);
+			MyGridView gView = (MyGridView) view
+					.findViewById(R.id.ac_topic_detial_grid);
+
+			setWebStyle(webView, item.getFirstMapDesc());
+			sectionWebViews.add(webView);
+			SelectionAdapter adapter = new SelectionAdapter(
+					TopicDetialActivity.this, bpUtils, item.getFirstlist());
+			gView.setAdapter(adapter);
+			gView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					// The product comes from the grid's own adapter at the tapped position, and
+					// only its id is passed on, as "ProductId".
+					ProductItemBean proItem = (ProductItemBean) parent
+							.getAdapter().getItem(position);
+					Bundle b = new Bundle();
+					b.putString("ProductId", proItem.getProductId());
+					doIntent(b, DetialActivity.class);
+				}
+			});
+			itemContainer.addView(view);
+		}
+		topicShown = true;
+		detialExceptionView.setLoadingLayoutShow(false);
+	}
+
+	/**
+	 * Removes the sections of an earlier response and destroys their WebViews.
+	 */
+	private void releaseSections()
+	{
+		if (itemContainer != null)
+		{
+			itemContainer.removeAllViews();
+		}
+		for (WebView webView : sectionWebViews)
+		{
+			webView.stopLoading();
+			webView.destroy();
+		}
+		sectionWebViews.clear();
+	}
+
 	@Override
 	protected void setListener()
 	{
@@ -173,9 +347,9 @@
 	@Override
 	protected void loadData()
 	{
-		// The loading layout stays visible until a successful parse hides it at the end of case
-		// 11.
+		// The loading layout stays visible until showTopic hides it after a successful parse.
 		detialExceptionView.setLoadingLayoutShow(true);
+		requestPending = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "8001");
 		params.addBodyParameter("Type", acType);
@@ -191,9 +365,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A response can still arrive after onDestroy, once the views it would fill are gone.
+			if (released)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 11:
+				requestPending = false;
 				String topicjson = (String) msg.obj;
 				YmyLogUtils.saveFileToSDCardCustomDir(topicjson, "topic",
 						"topic.txt");
@@ -217,51 +397,16 @@
 				}
 				if ("1".equals(ymyStatesBean.getStatus()))
 				{
-					// The full TopicBean parse happens only after the status check passes.
-					TopicBean topicBean = gson.fromJson(topicjson,
-							TopicBean.class);
-					detialTopBar.setTopBarCenterTxt(topicBean.getData()
-							.getCmslist().getName());
-
-					// Sections are appended in list order. An empty tag list adds no sections but
-					// still hides the loading layout.
-					int size = topicBean.getData().getCmslist().getTagslist()
-							.size();
-					for (int i = 0; i < size; i++)
+					// The full TopicBean parse happens only after the status check passes. A body
+					// that passes the check but cannot be built into a page ends at the failed
+					// layout, and the sections already on screen stay.
+					TopicBean topicBean = parseTopic(topicjson);
+					if (topicBean == null)
 					{
-						final TopicBean.TagsList item = topicBean.getData()
-								.getCmslist().getTagslist().get(i);
-
-						View view = layoutInflater.inflate(
-								R.layout.ac_topic_detial, null);
-						WebView webView = (WebView) view
-								.findViewById(R.id.ac_topic_detial_web);
-						MyGridView gView = (MyGridView) view
-								.findViewById(R.id.ac_topic_detial_grid);
-
-						setWebStyle(webView, item.getFirstMapDesc());
-						SelectionAdapter adapter = new SelectionAdapter(
-								TopicDetialActivity.this, bpUtils,
-								item.getFirstlist());
-						gView.setAdapter(adapter);
-						gView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id)
-							{
-								// The product comes from the grid's own adapter at the tapped
-								// position, and only its id is passed on, as "ProductId".
-								ProductItemBean proItem = (ProductItemBean) parent
-										.getAdapter().getItem(position);
-								Bundle b = new Bundle();
-								b.putString("ProductId", proItem.getProductId());
-								doIntent(b, DetialActivity.class);
-							}
-						});
-						itemContainer.addView(view);
+						detialExceptionView.setLoadFalseLayoutShow(true);
+						break;
 					}
-					detialExceptionView.setLoadingLayoutShow(false);
+					showTopic(topicBean);
 				}
 				else
 				{
